The group buy avatar list can label its rows, but in practice only the leader ever gets one. Every other row is given the member label text and then always hidden, so there is no way to show which avatars are members, even though the text is already there. We want an opt-in switch that makes member labels visible alongside the leader's while labels are shown. The default must stay as it is today, so existing screens look the same. When labels are hidden as a whole, none should appear.

Right now the adapter picks a label for every row in `convert` from the layout position alone: position 0 gets "团长" and every other position gets "团员". The visibility block that follows then decides what is actually seen. With `isShowTag` off, the title view is set to `View.GONE` on every row. With it on, position 0 becomes `View.VISIBLE` and every other position becomes `View.INVISIBLE`. The "团员" text is therefore written on member rows and then never shown. A screen that wants to mark members as well as the leader has nothing to switch on.

The group buy info screen builds the adapter and calls `setShowTag(true)`, and it relies on the current look: a labelled leader, with member avatars held level by a blank label. That has to stay the default. So the new behaviour is a second, independent switch, off by default, that only matters while `isShowTag` is on.

I add a field `isShowMemberTag` that starts at false, a setter `setShowMemberTag(boolean)` and a matching getter. The setter works like `setShowTag`: it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen redraw at once instead of waiting until they are recycled. The visibility rule in `convert` becomes: tag hidden gives `View.GONE` for everyone; tag shown gives `View.VISIBLE` for position 0, and also for any other position when `isShowMemberTag` is set; otherwise `View.INVISIBLE`.

I also considered folding this into `setShowTag`, for example by turning it into a mode with three states. That would change the signature or the meaning of a public method the activity already calls with a boolean. A separate flag keeps `setShowTag(true)` meaning exactly what it means today.

While I am in that block, I collapse the three copies of the `setVisibility` plus `VdsAgent.onSetViewVisibility` pair into one. The branches now only compute an int `titleVisibility`, and a single pair of calls applies it. Adding a fourth condition to the nested branches would otherwise mean yet another duplicated pair. With one call site, the analytics hook can never be skipped on one branch. The calls and their order stay the same: the view's `setVisibility` first, then the agent with the same value. Only the value is now chosen up front.

The `INVISIBLE` branch keeps its comment about keeping member avatars level with the leader's, because that is still why a member label is blanked rather than removed. When member tags are on, every row has a visible label, so the avatars line up anyway. The comment at the top of the file, though, says that only the leader label is visible when the tag is shown. That stops being true once members can be labelled, so I reword it to describe both cases.

Edge cases. If `setShowMemberTag(true)` is called while `isShowTag` is false, nothing is labelled. The outer `GONE` branch wins, and the setter's javadoc says so, so nobody expects member labels to appear on their own. Because the label still follows layout position rather than the item, an "省略" row or an empty default slot in a member position also gets a visible "团员" once member tags are on. That matches how the text is assigned today. I leave deciding leadership from the data to another change. The avatar loading branches on `item.getType()` are not touched.

Take three rows, with `setShowTag(true)` as the activity calls it and the new flag at its default. Position 0 shows "团长" as `VISIBLE`, and positions 1 and 2 have "团员" set but `INVISIBLE`, the same as today. Now call `setShowMemberTag(true)`. Position 0 still shows "团长", and positions 1 and 2 now show "团员" as `VISIBLE`. Then call `setShowTag(false)`. All three go to `GONE` whatever the member flag says, again as today.

A test should pin down all of this. Build the adapter over a few beans and bind each position into a holder inflated from `item_group_buy_offered`. Check `tv_title` visibility for the four combinations of the two flags. In particular, with tags on and member tags off, position 1 is `INVISIBLE`, not `GONE`, and with tags off every row is `GONE`. It should also check that toggling either setter triggers a full data-set change, so visible rows update.

@@ -1,7 +1,8 @@
 /*
  * Binds the member avatars of a group buy: the first layout position is labelled as the leader
- * (团长) and every other position as a member (团员). When the tag is shown, only the leader label is
- * visible. The avatar source depends on the item's type string.
+ * (团长) and every other position as a member (团员). When the tag is shown, the leader label is
+ * visible and member labels are visible only if member tags are enabled as well; otherwise they
+ * keep their space but stay blank. The avatar source depends on the item's type string.
  */
 package com.cyvilio.plushtoys.adapter;
 
@@ -27,6 +28,12 @@
 
     private boolean isShowTag = false;
 
+    /**
+     * Whether member rows show their 团员 label while the tag is shown. Off by default so only the
+     * leader is labelled.
+     */
+    private boolean isShowMemberTag = false;
+
     public GroupBuyOfferedAdapter(List<GroupBuyOfferedBean> data) {
         super(R.layout.item_group_buy_offered, data);
     }
@@ -39,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets member rows show their label too while the tag is shown. Has no effect while the tag is
+     * hidden, because then no label is shown at all. Redraws every row like {@link #setShowTag}.
+     */
+    public void setShowMemberTag(boolean showMemberTag) {
+        isShowMemberTag = showMemberTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberTag() {
+        return isShowMemberTag;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBuyOfferedBean item) {
         // The label depends only on layout position, not on the item, so position 0 is always
@@ -49,20 +69,20 @@
             helper.setText(R.id.tv_title, "团员");
         }
 
+        int titleVisibility;
         if (isShowTag) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_title), View.VISIBLE);
+            if (helper.getLayoutPosition() == 0 || isShowMemberTag) {
+                titleVisibility = View.VISIBLE;
             } else {
                 // INVISIBLE keeps the empty label's space, so member avatars stay level with the
                 // leader's.
-                helper.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_title), View.INVISIBLE);
+                titleVisibility = View.INVISIBLE;
             }
         } else {
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_title), View.GONE);
+            titleVisibility = View.GONE;
         }
+        helper.getView(R.id.tv_title).setVisibility(titleVisibility);
+        VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_title), titleVisibility);
 
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
 
